The printer settings test only ever stores the "on" side of the fiscal print, final document and "don't print if fiscal" options. Nothing checks that switching them off is saved, or that a reopened screen shows any stored option other than the device number. Choosing Windows is also never checked to hide the Bluetooth printer part. A screen that ignored unchecked boxes or forgot the copies count on reload would still pass. The test should cover both directions of each option, check that options reload, and check the tab layout for both connection types.

The single test walks ActivityPrinterMain through three openings. In the first it clicks connectionTypeWindows, types a device number, checks every option box, sets the copies to 2 and tears the screen down. Then it reads settings_printer_fiscal. In the second opening the only thing it compares against the stored state is the fiscalDeviceNumber field, which shows "3". The isFiskalPrintActive, printFinalDoc and dontPrintIfFiscalPrint boxes and the finalDocCopies field are never read back. A screen that saves them but starts from layout defaults on the next opening would pass.

The boolean checks have a second weakness. Every saved boolean is expected to be true, and each is read with a default of false. That is right for proving a true was written. But no case ever stores false, so the test says nothing about an unchecked box. If the screen only wrote a key when its box was checked, or wrote the constant true, the current assertions would not notice. A false written for an option that was true before would also go unchecked. The printFinalDoc and finalDocCopies pairing is only exercised while the screen is open, never after a reload.

The Windows branch is also checked less closely than the Bluetooth branch. After clicking Bluetooth the test asserts that bluetoothPrinterTab is VISIBLE and desktopPrinterTab is GONE. After clicking Windows it only checks that fiscalNumberLayout is VISIBLE. The two tabs stand for the two connection types, so the Windows click should be pinned the other way round: desktopPrinterTab VISIBLE and bluetoothPrinterTab GONE.

I keep the existing test and sharpen it in two spots. After the Windows click I add the mirrored tab assertions. In the second opening, next to the "3" check, I assert that the three boxes come back checked and that finalDocCopies reads "2" and is enabled. That turns the header's "the second reloads them" into something the test actually shows, not just the device number.

The "off" direction gets its own test and is not appended to the long one. The existing test already depends on state carried between openings, ending with the Bluetooth and device-number checks. Adding a fourth opening that flips everything off would make its final assertions harder to read. The new test opens in Windows mode and types 5. It then checks and unchecks each of the three boxes, so the resulting false comes from the screen's listeners and not from whatever the layout starts with. It asserts finalDocCopies is disabled before teardown. After teardown it reads the keys with a default of true, so a missing key fails the test. It uses the same key strings, trailing spaces included, because the lookups must match the stored names exactly. Finally it reopens and asserts "5", three unchecked boxes and a disabled finalDocCopies.

Two examples show the gain. Suppose the screen writes "PRINT_FINAL_DOC " only while the box is checked. Today nothing fails: the first opening stores true and no test ever leaves it unchecked. With the new test the key is missing, getBoolean("PRINT_FINAL_DOC ", true) returns true and assertFalse fails. Now suppose the screen saves the copies count but the reload leaves finalDocCopies at its layout text. Today the second opening never looks at that field. With the new assertion, anything other than "2" fails.

Some edge cases. Robolectric gives each test a fresh application, so the new test should start from empty preferences, and the "5" cannot be left over from the other test's "3". Reloading unchecked boxes must leave finalDocCopies disabled even if the box starts unchecked and no change event fires. The test pins that down as required behaviour. I do not touch CONNECTION_TYPE in the new test, because the existing one already covers both its values. No production code changes and no existing assertion is loosened. The file's header comment needs one sentence for the new test.

The new test uses only what the file already imports: Robolectric, ActivityController, CheckBox, EditText, SharedPreferences, the assert methods and the base class's click and app helpers. Looping over the three checkbox ids keeps the check-then-uncheck step short. Each box is still read back on its own, so a failure points at the option involved.

@@ -3,7 +3,9 @@
  * what it wrote to the settings_printer_fiscal preferences. The first opening sets Windows mode
  * with the fiscal and final-document options and saves them on teardown. The second reloads them
  * and switches to Bluetooth, which is saved on the click itself. The third opens in Bluetooth mode
- * and checks that leaving keeps the stored device number in PrinterSettings.
+ * and checks that leaving keeps the stored device number in PrinterSettings. A second test turns
+ * the three options off and checks that they are saved as false and come back unchecked, with the
+ * copies field disabled.
  */
 package com.weltetia.ysandroid.print;
 
@@ -38,6 +40,8 @@
         ActivityPrinterMain screen = c.get();
         click(screen.findViewById(R.id.connectionTypeWindows));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fiscalNumberLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.desktopPrinterTab).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.bluetoothPrinterTab).getVisibility());
         ((EditText) screen.findViewById(R.id.fiscalDeviceNumber)).setText("3");
         ((CheckBox) screen.findViewById(R.id.isFiskalPrintActive)).setChecked(true);
         CheckBox printFinalDoc = screen.findViewById(R.id.printFinalDoc);
@@ -69,6 +73,12 @@
         screen = c.get();
         // The second opening shows the device number 3 that was saved on the first teardown.
         assertEquals("3", ((EditText) screen.findViewById(R.id.fiscalDeviceNumber)).getText().toString());
+        // The options and the copies count come back as well, not only the number.
+        assertTrue(((CheckBox) screen.findViewById(R.id.isFiskalPrintActive)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.printFinalDoc)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.dontPrintIfFiscalPrint)).isChecked());
+        assertEquals("2", ((EditText) screen.findViewById(R.id.finalDocCopies)).getText().toString());
+        assertTrue(screen.findViewById(R.id.finalDocCopies).isEnabled());
         click(screen.findViewById(R.id.connectionTypeBluetooth));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bluetoothPrinterTab).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.desktopPrinterTab).getVisibility());
@@ -91,4 +101,38 @@
         assertEquals(1, PrinterSettings.getConnectionType());
         assertEquals(3, PrinterSettings.getDeviceNumber());
     }
+
+    @Test
+    public void savesUncheckedOptionsAsFalseAndReloadsThem() {
+        ActivityController<ActivityPrinterMain> c = Robolectric.buildActivity(ActivityPrinterMain.class).setup();
+        ActivityPrinterMain screen = c.get();
+        click(screen.findViewById(R.id.connectionTypeWindows));
+        ((EditText) screen.findViewById(R.id.fiscalDeviceNumber)).setText("5");
+        // Each box is checked and then unchecked, so the saved false comes from the screen and not
+        // from the state the layout starts in.
+        for (int id : new int[] {R.id.isFiskalPrintActive, R.id.printFinalDoc, R.id.dontPrintIfFiscalPrint}) {
+            CheckBox box = screen.findViewById(id);
+            box.setChecked(true);
+            box.setChecked(false);
+        }
+        assertFalse(screen.findViewById(R.id.finalDocCopies).isEnabled());
+        c.pause().stop().destroy();
+
+        SharedPreferences saved = app().getSharedPreferences("settings_printer_fiscal", 0);
+        assertEquals(5, saved.getInt("FISCAL_DEVICE_NUMBER", -1));
+        // Defaults of true make a missing key fail instead of passing as false.
+        assertFalse(saved.getBoolean("IS_FISKAL_PRINT_ACTIVE", true));
+        assertFalse(saved.getBoolean("PRINT_FINAL_DOC ", true));
+        assertFalse(saved.getBoolean("DONT_PRINT_FINAL_DOC ", true));
+
+        // Reopened, the boxes stay unchecked and the copies field stays disabled.
+        c = Robolectric.buildActivity(ActivityPrinterMain.class).setup();
+        screen = c.get();
+        assertEquals("5", ((EditText) screen.findViewById(R.id.fiscalDeviceNumber)).getText().toString());
+        assertFalse(((CheckBox) screen.findViewById(R.id.isFiskalPrintActive)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.printFinalDoc)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.dontPrintIfFiscalPrint)).isChecked());
+        assertFalse(screen.findViewById(R.id.finalDocCopies).isEnabled());
+        c.pause().stop().destroy();
+    }
 }
